The FX profit-and-loss detail model receives the settled quantity, settled count, new-position quantity and new-position count for each period (kessaiSuryo, kessaiKensu, shinkiSuryo, shinkiKensu). Gson fills them, and they appear in equals, hashCode and toString. However, no getter returns them, so the trade diary and screenshot screens cannot show them even though the data is already there. These four figures should be readable the same way as every other figure in the object: as the raw string from the response, or null when the key is missing. Nothing else about the object should change.

Today four of the fields are filled but cannot be read. kessaiSuryo, kessaiKensu, shinkiSuryo and shinkiKensu are private Strings with @SerializedName annotations, so Gson assigns them from the matching JSON keys. The comment above kessaiSuryo says outright that they have no getter. The values do reach toString and take part in equals and hashCode, so they affect identity and debug output. Yet no caller can ask for them. That gap matters because the other 29 figures each have a getter, and the Kotlin screens read them as properties, for example item.kessaiSoneki and data.tategyokuSuryo. A screen that wants the period's settled count has no way to get it.

The fix follows the pattern the class already uses. Each readable figure has a public getter that returns the stored String unchanged, with a Javadoc line and an @ApiModelProperty carrying the same Japanese label. I add getKessaiKensu, getKessaiSuryo, getShinkiKensu and getShinkiSuryo in that shape. For the labels I keep to the plain meanings that the field names already carry in this class: 決済数量, 決済件数, 新規数量 and 新規件数. I claim no digit count or rounding rule that the response does not state.

I place them in the existing alphabetical order of the getters, so a reader scanning for one finds it where expected. getKessaiKensu sorts before getKessaiSoneki, and getKessaiSuryo sorts after getKessaiSonekiUsd, so the two kessai getters sit at the two ends of that group. The shinki pair goes between getProfitKessaiSuryoUsd and getSwapSoneki. That gives three insertion points, plus the field comment, which becomes false once the getters exist. I rewrite it to say the four fields are exposed read-only like the others.

I consider two other approaches and reject both. One is to add setters as well. Only targetDate has a setter, and its comment warns that mutation changes equals and hashCode. Widening the writable surface is not what is missing, so the new accessors stay read-only. The other is to parse these counts and quantities into numbers. The file's stance is that every figure, counts included, stays a String exactly as received. Parsing here would make these four behave differently from profitKessaiKensu or lossKessaiSuryo, which are returned as raw strings.

Nothing existing changes for callers. No field, annotation, serialized name, equals clause, hashCode argument or toString line is touched, so JSON mapping and object identity stay the same. Kotlin code that currently reads item.targetDate or data.kessaiSonekiJpy compiles and behaves as before. The new getters simply become available as data.kessaiSuryo and similar properties.

Here is a concrete case. For a row deserialized from JSON that contains "kessaiSuryo":"15" and "kessaiKensu":"3", toString today prints "kessaiSuryo: 15" and "kessaiKensu: 3", but no method returns either value. With the new getters, getKessaiSuryo() returns "15" and getKessaiKensu() returns "3", the exact text received. If the JSON omits "shinkiKensu", the field keeps its initial null, and getShinkiKensu() returns null. That matches how every other getter behaves for an absent key, so callers can use the same ?.let handling they already use for hyokaSoneki.

There are edge cases. An empty string in the response comes back as "" rather than null, just as for the USD fields. Leading zeros are preserved, so "015" is returned as "015". Neither is normalised, which is consistent with the class comment that no parsing happens here. The header comment still holds: callers read values through getters, and targetDate remains the only field with a setter.

A test should deserialize a JSON object carrying all four keys with distinct values and assert that each new getter returns its own string. This catches any field being wired to the wrong getter, which is easy to do with names this similar. A second case should omit the keys and assert null from each getter. A third should confirm that equals and hashCode for two identical payloads are unaffected, guarding against accidental changes to the identity methods.

@@ -51,8 +51,9 @@
   @SerializedName("swapSonekiUsd")
   private String swapSonekiUsd = null;
   /**
-   * kessaiSuryo, kessaiKensu, shinkiSuryo and shinkiKensu have no getter in this class. Their
-   * values are still filled by Gson and take part in equals, hashCode and toString.
+   * kessaiSuryo, kessaiKensu, shinkiSuryo and shinkiKensu are read-only like the other figures:
+   * Gson fills them, getters return them unchanged, and they take part in equals, hashCode and
+   * toString.
    */
   @SerializedName("kessaiSuryo")
   private String kessaiSuryo = null;
@@ -152,6 +153,14 @@
   }
 
   /**
+   * 決済件数
+   **/
+  @ApiModelProperty(value = "決済件数")
+  public String getKessaiKensu() {
+    return kessaiKensu;
+  }
+
+  /**
    * 決済損益(円参考額)
    **/
   @ApiModelProperty(value = "決済損益(円参考額)")
@@ -176,6 +185,14 @@
   }
 
   /**
+   * 決済数量
+   **/
+  @ApiModelProperty(value = "決済数量")
+  public String getKessaiSuryo() {
+    return kessaiSuryo;
+  }
+
+  /**
    * 決済損失(円) 決済損益のうち、取引損が出た約定の金額 1～12桁の符号付半角数字 
    **/
   @ApiModelProperty(value = "決済損失(円) 決済損益のうち、取引損が出た約定の金額 1～12桁の符号付半角数字 ")
@@ -317,6 +334,22 @@
   @ApiModelProperty(value = "決済数量(ドル利益) 決済数量のうち、取引益(ドル)が出た約定の数量 取引単位を掛ける前の値（枚数）をセットする クロスUSD、クロスUSLを含む通貨ペアの絞り込みでない場合は空 ")
   public String getProfitKessaiSuryoUsd() {
     return profitKessaiSuryoUsd;
+  }
+
+  /**
+   * 新規件数
+   **/
+  @ApiModelProperty(value = "新規件数")
+  public String getShinkiKensu() {
+    return shinkiKensu;
+  }
+
+  /**
+   * 新規数量
+   **/
+  @ApiModelProperty(value = "新規数量")
+  public String getShinkiSuryo() {
+    return shinkiSuryo;
   }
 
   /**
